The only full registration the tests drive uses one fixed Google account and the seeded refer code RAVI1234, and always chooses Female. The blank-refer-code path is only followed until Account Kit is asked to verify. Nothing checks that a user who leaves the code empty still reaches Home, gets a code from the backend and is not counted as a join of the seeded referrer. Nothing shows that Register displays whichever account was chosen rather than one built-in pair. Tests should be able to sign in as another account and cover both cases.

Today every successful sign-in goes through account(), which always builds the same result intent: EXTRA_EMAIL "neha@example.com" and EXTRA_NAME "Neha Singh". The register test then checks that R.id.username and R.id.email show exactly those two strings. That check passes just as well if Register ignored the result and showed a fixed pair of strings. It cannot tell "shows the chosen account" apart from "shows these particular strings". A second account with different values is the simplest way to pin that down.

The second gap is the registration path. newUserSignsInRegistersAndIsKnownFromThenOn is the only test that goes past verification. It picks Female, enters "  RAVI1234 ", verifies, starts Home and checks the backend. registerNeedsAGenderAndStoresABlankReferCodeAsTheDefault covers the blank code. It checks that "   " is stored as "12345678" in ReferCodeEntered, then stops once request(register) shows an AccountKitActivity request. So a user who leaves the code blank is never followed to Home. Nothing confirms that the backend registers such a user, gives them an eight-character code, or stores Male as their gender. The default code might be treated as a real referrer, and nothing would notice that either.

I want account() to take the email and name as values. The no-argument account() stays and delegates with the same two strings, so every existing call gets the identical intent. A new account(String email, String name) builds the intent and keeps the comment about extras travelling as result extras. signIn already takes any Intent, so it needs no change. A call like account("reader@example.com", "Test Reader") gives a result with those two extras, and Register should show "Test Reader" and "reader@example.com".

The registration tail in the existing test does five things in a fixed order. It answers verification with AccountKitLoginResult.success(), peeks the next started activity, asserts its "RegisterActivity" extra is "RegisterUser", calls next(register) so Home runs its task, then reads ReferCode from prefs and asserts length 8. A second full registration needs exactly the same steps. Copying them would leave two places that must change together if the extra's name or the code length ever changes. I move them into a static helper beside verify, completeRegistration(Activity register), which returns the refer code. The existing test calls it and keeps its own checks on levelonereferraldisplay.php, alldata.php, the fresh launch and Invite. No assertion is dropped or loosened. The "RegisterUser" extra check and the length check run inside the helper, with their comments moved along.

I considered a bigger helper that also clicks the gender and types the refer code. The existing test asserts ReferCodeEntered between the phone click and verification, and the new test needs the same kind of check. Cutting the helper at verification keeps each test's own expectations inline. The helper declares throws Exception because next is already used from methods that declare it. That keeps it safe whether or not next throws a checked exception.

For the first new test, registerShowsWhicheverAccountWasChosen signs in a new device with the reader account. It expects the same "You Are Successfully Signed In" toast, then checks both text fields against the reader values. That is narrow on purpose. The profile image and the "already logged in" behaviour are covered by the existing test, and repeating them adds nothing.

The second new test, newUserWithTheDefaultReferCodeStillRegisters, runs the blank-code path to the end. It signs in as the reader account, clicks R.id.radiomale and sets the refer code to "   ". It clicks phone and checks "12345678" in ReferCodeEntered, as the existing gender test does. Then completeRegistration verifies, starts Home and returns the assigned code. After that it checks three things. alldata.php for "new-phone" reports Gender "Male". levelonereferraldisplay.php for RAVI1234 does not contain "Test Reader". A fresh launch lands on HomeActivity, and Invite shows the returned code.

The different name is what makes the referral check meaningful. If the test registered Neha again, "does not contain Neha Singh" would only hold for the wrong reasons in a seed that never had her. With "Test Reader" the check says something specific: a user registered under the default code does not show up among the seeded referrer's level-one joins. This assumes the seed gives no user the code 12345678. RAVI1234 is the only seeded code the tests use, so that is probably true, but the fixture still has to be checked.

Edge cases. Both new tests call device("new-phone"), as the other new-user tests do, so Splash sends them to SignInActivity and signIn gets a non-null screen. The padded value "   " trims to empty, which is the case the gender test already covers, so the stored default is not in doubt. The helper peeks rather than takes the Home intent before calling next(register), as the original lines did, so next still finds the start it needs. The verify call inside the helper still asserts AccountKitActivity and request code 999, so both paths keep that check.

Compared with today, a blank-code registration used to end at the Account Kit request. With the new test it goes through to a stored eight-character ReferCode, a backend row with Gender "Male" for "new-phone", and a Home launch on the next start. The female RAVI1234 registration gives exactly what it gave before: a ReferCode of length 8, "Neha Singh" among RAVI1234's joins, Gender "Female", and Invite showing that code.

The header comment describes what the class covers, so I extend it. It should say that a user registered without a refer code also reaches Home and stays out of the referrer's joins. It should also say that Register shows the chosen account's details. No helper other files might use is renamed. account(), signIn, verify, request and toastOf keep their signatures, and the only new names are the overload, the helper and the two test methods.

@@ -3,8 +3,10 @@
  * unknown one to sign-in, or stops on lost network or an unreachable server. Sign-in and phone
  * verification are driven by answering the screens' result requests as the Google sign-in and
  * Account Kit screens would. Registration then flows Register to Home, whose background task posts
- * the new user, and the tests confirm that the backend knows that user afterwards. Other tests
- * check the failure paths of sign-in, gender and verification, and that Home starts each screen.
+ * the new user, and the tests confirm that the backend knows that user afterwards, including a user
+ * who leaves the refer code blank and so joins under no referrer. Other tests check that Register
+ * shows whichever account was chosen, the failure paths of sign-in, gender and verification, and
+ * that Home starts each screen.
  */
 package pribedor.developingpanda;
 
@@ -52,9 +54,14 @@
     }
 
     static Intent account() {
+        return account("neha@example.com", "Neha Singh");
+    }
+
+    /** A chosen account with the given email and name, for tests that need another user. */
+    static Intent account(String email, String name) {
         // The chosen account's email and name travel as result extras.
-        return new Intent().putExtra(SignInHubActivity.EXTRA_EMAIL, "neha@example.com")
-                .putExtra(SignInHubActivity.EXTRA_NAME, "Neha Singh");
+        return new Intent().putExtra(SignInHubActivity.EXTRA_EMAIL, email)
+                .putExtra(SignInHubActivity.EXTRA_NAME, name);
     }
 
     /** Answers the phone verification request as Account Kit's screen would. */
@@ -68,6 +75,24 @@
         StartApp.run(3000);
     }
 
+    /**
+     * Answers verification with success, checks that Home is asked to register the user, starts
+     * Home and returns the refer code the backend assigned.
+     */
+    static String completeRegistration(Activity register) throws Exception {
+        verify(register, AccountKitLoginResult.success());
+        Intent home = shadowOf(register).peekNextStartedActivity();
+        // This extra is what makes Home run its registration task.
+        assertEquals("RegisterUser", home.getStringExtra("RegisterActivity"));
+        // Starting Home runs time forward, so the registration post and the storing of the reply
+        // both finish.
+        next(register);
+        String referCode = prefs().getString("ReferCode", "");
+        // The backend assigns the new user an eight-character refer code.
+        assertEquals(8, referCode.length());
+        return referCode;
+    }
+
     @Test
     public void knownDeviceGoesFromSplashToHomeWithItsData() throws Exception {
         assertTrue(launch() instanceof HomeActivity);
@@ -115,17 +140,7 @@
         ((EditText) register.findViewById(R.id.refercode)).setText("  RAVI1234 ");
         register.findViewById(R.id.phone).performClick();
         assertEquals("RAVI1234", prefs().getString("ReferCodeEntered", ""));
-        verify(register, AccountKitLoginResult.success());
-        Intent home = shadowOf(register).peekNextStartedActivity();
-        // This extra is what makes Home run its registration task.
-        assertEquals("RegisterUser", home.getStringExtra("RegisterActivity"));
-
-        // Starting Home runs time forward, so the registration post and the storing of the reply
-        // both finish.
-        next(register);
-        String referCode = prefs().getString("ReferCode", "");
-        // The backend assigns the new user an eight-character refer code.
-        assertEquals(8, referCode.length());
+        String referCode = completeRegistration(register);
         // The new user now appears among the referrer's level-one joins.
         assertTrue(reply("levelonereferraldisplay.php", "refercode", "RAVI1234").contains("Neha Singh"));
         assertEquals("Female", backend("alldata.php", "device", "new-phone").getString("Gender"));
@@ -152,6 +167,16 @@
     }
 
     @Test
+    public void registerShowsWhicheverAccountWasChosen() throws Exception {
+        device("new-phone");
+        Activity register = signIn(launch(), account("reader@example.com", "Test Reader"));
+        assertEquals("You Are Successfully Signed In", toast());
+        // The register screen takes its name and email from the chosen account.
+        assertEquals("Test Reader", text(register, R.id.username));
+        assertEquals("reader@example.com", text(register, R.id.email));
+    }
+
+    @Test
     public void registerNeedsAGenderAndStoresABlankReferCodeAsTheDefault() throws Exception {
         device("new-phone");
         Activity register = signIn(launch(), account());
@@ -170,6 +195,23 @@
         // A blank refer code is stored as the default "12345678".
         assertEquals("12345678", prefs().getString("ReferCodeEntered", ""));
         assertEquals(AccountKitActivity.class.getName(), request(register).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void newUserWithTheDefaultReferCodeStillRegisters() throws Exception {
+        device("new-phone");
+        Activity register = signIn(launch(), account("reader@example.com", "Test Reader"));
+        register.findViewById(R.id.radiomale).performClick();
+        ((EditText) register.findViewById(R.id.refercode)).setText("   ");
+        register.findViewById(R.id.phone).performClick();
+        assertEquals("12345678", prefs().getString("ReferCodeEntered", ""));
+        String referCode = completeRegistration(register);
+        assertEquals("Male", backend("alldata.php", "device", "new-phone").getString("Gender"));
+        // Registered under the default code, the user is not counted as a join of the seeded referrer.
+        assertFalse(reply("levelonereferraldisplay.php", "refercode", "RAVI1234").contains("Test Reader"));
+        // The device is known now, so a fresh launch goes to Home and Invite shows the new code.
+        assertTrue(launch() instanceof HomeActivity);
+        assertEquals(referCode, text(open(R.id.invitefriend), R.id.refercode));
     }
 
     @Test
